The transport test makes one successful call per transport, and only that. Real clients do something else: they send many requests in a row on the same Env, and from several threads at once. A BIO, RMI or HTTP transport could carry state from one call into the next, mix up replies between concurrent callers, or stall under parallel load, and every check here would still pass. Each transport should be shown to return the right value and the right returned Env for a run of back-to-back calls and for calls arriving in parallel. It should also finish within a bounded time.

Today carriesCalls makes exactly one rename request and one failWith request through whichever transport the test has selected. On the rename call it checks three things: the reply is "renamed", the caller's Env comes back with user name "renamed", and the served thread differs from the caller's. That proves the plumbing works once. The path every deployed client leans on is a different one. The same request is sent over and over, usually on the same Env, and often from several threads at the same moment. That path is not exercised at all.

The gap matters most where a transport probably keeps something between calls, such as a socket, a stub or an HTTP connection. Suppose the next reply is read from a reused stream that still holds bytes of the previous one. Or the returned Env is applied to the wrong caller. A single call would never show either fault. Take an example. Under the present lines, a BIO transport that hands thread 1 the reply meant for thread 0 passes, because there is only one thread and one value, "renamed". With the new checks, thread 1's sixth call expects "thread1-5". A crossed reply would be "thread0-5" and would fail the assertEquals.

I want two new checks, both run inside carriesCalls so that bio, rmi and http all get them without touching the test methods themselves. The first sends rename CALLS times in a row on the Env that carriesCalls already built, with names "renamed0" to "renamed19". After every call it asserts that the reply and env.getUserName() both equal the name just sent. The failing request before it is useful here: after a server error the same Env must still carry ordinary calls, so any state left over from the failure would show up on the first repeated call.

The second check runs THREADS callers at once. Each has its own Env and makes CALLS calls with names prefixed by its own thread number. Every reply has to match that caller's own name, and every Env has to end up with its own latest name. I create the Envs on the test thread before submitting the work. Whether EnvUtil.createEnv is safe to call concurrently is not what this test is about, and doing it up front keeps any failure pointing at the transport. I also keep the existing single-call block untouched and ahead of the new checks. Its assertNotSame on served runs before any parallel call overwrites that volatile field, so it still means what its comment says.

To avoid copying the request setup three times, I factor one call into a small helper. It builds the same Request.create(TransportTest.class.getName(), "rename", env, true) with addPara(0, name) and addReturnString(), asserts env.getUserName(), and returns getReturnValue(). I do not name it rename. A static rename(IContext, String) already exists as the server-side entry point, and an overload taking Env could be ambiguous if Env probably implements IContext. The existing first call stays written out as it is rather than routed through the helper, so none of its checks change.

For the parallel part I use a fixed thread pool from java.util.concurrent and collect the Futures. Each worker is a Callable that returns null, so assertion failures inside it are captured instead of being lost on a pool thread. carriesCalls and the three @Test methods declare no checked exceptions, so I unwrap on the test thread. An ExecutionException becomes an AssertionError carrying the worker's original cause, and an interrupt or timeout becomes an AssertionError too. A failing worker then fails the test with a readable trace, and the signatures of bio, rmi and http stay as they are. The pool is shut down with shutdownNow in a finally, so a stuck transport does not leave threads running into the next test.

The time bound is a real part of the check. The fault most likely to appear under parallel load is a transport that serialises or deadlocks callers on a shared connection. If that happens, future.get would block forever and hang the whole suite. Each get waits at most TIMEOUT seconds, 60. That is generous for a loopback server, yet it still turns a hang into a failure. I keep CALLS at 20 and THREADS at 4. That gives 80 parallel calls plus 20 sequential ones per transport, enough to interleave requests without making the suite noticeably slower.

Nothing else in the class needs to change. reset still clears Request.TYPE, Request.FACTORY and the server settings after each test. The RMI test's FACTORY lambda is probably called per request, so the parallel callers each get their own request implementation, just as a real client would. addressPicksTransport and loadsJarFromWebServer do not go through carriesCalls and are unaffected. I need new imports for ArrayList, List and the concurrent classes. Two comments have to be updated: the file header comment, which describes what carriesCalls does, and carriesCalls' own javadoc. Otherwise both would describe a single call.

What the tests pin down afterwards is this. For each transport, a run of calls on one Env after a server error returns exactly the name sent each time. Concurrent callers never see each other's reply or Env. All of it completes within the bound. No existing assertion is dropped or loosened. The new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks that one set of calls behaves the same through the BIO, RMI and HTTP transports.
  * startServers brings each server up once on its own port. Each transport test sets Request.TYPE
- * and the server address, then carriesCalls runs rename and failWith on the server side. reset
+ * and the server address, then carriesCalls runs rename and failWith on the server side, then
+ * rename many times in a row on one Env and from several threads at once, each with its own Env. reset
  * clears those statics after every test, so the next test starts from the default transport.
  */
 package com.bokesoft.myerp.common.midproxy;
@@ -14,6 +15,14 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -34,6 +43,10 @@
 /** Real calls through the BIO, RMI and HTTP transports to servers started in this JVM. */
 public class TransportTest {
 	private static int bio, rmi, web;
+	/** Calls per run of the repeated and the parallel checks, and callers in the parallel one. */
+	private static final int CALLS = 20, THREADS = 4;
+	/** Seconds one parallel caller may take before the transport counts as stuck. */
+	private static final long TIMEOUT = 60;
 	/**
 	 * rename writes this on the serving thread and the test thread reads it, hence volatile.
 	 */
@@ -85,7 +98,10 @@
 		throw new IllegalStateException(message);
 	}
 
-	/** Through the transport that is set: a framework call, a returned Env and a server error. */
+	/**
+	 * Through the transport that is set: a framework call, a returned Env and a server error, then
+	 * many calls in a row and in parallel.
+	 */
 	private static void carriesCalls() {
 		Env env = EnvUtil.createEnv("dev");
 		assertEquals(4, env.getDBType());
@@ -107,6 +123,55 @@
 		} catch (BKException e) {
 			assertEquals("boom", e.getMessage());
 			assertTrue(e.getCause() instanceof IllegalStateException);
+		}
+
+		// The same Env keeps carrying calls after a server error, each reply being the latest one.
+		for (int i = 0; i < CALLS; i++) {
+			assertEquals("renamed" + i, callRename(env, "renamed" + i));
+		}
+		carriesParallelCalls();
+	}
+
+	/** One rename through the transport; checks the returned Env and gives back the reply. */
+	private static Object callRename(Env env, String name) {
+		Request r = Request.create(TransportTest.class.getName(), "rename", env, true);
+		r.addPara(0, name);
+		r.addReturnString();
+		r.request();
+		assertEquals(name, env.getUserName());
+		return r.getReturnValue();
+	}
+
+	/** Several callers at once, each with its own Env: no caller sees another's reply or Env. */
+	private static void carriesParallelCalls() {
+		List<Env> envs = new ArrayList<>();
+		for (int t = 0; t < THREADS; t++) {
+			envs.add(EnvUtil.createEnv("dev"));
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<?>> done = new ArrayList<>();
+			for (int t = 0; t < THREADS; t++) {
+				Env env = envs.get(t);
+				String prefix = "thread" + t + "-";
+				done.add(pool.submit(() -> {
+					for (int i = 0; i < CALLS; i++) {
+						assertEquals(prefix + i, callRename(env, prefix + i));
+					}
+					return null;
+				}));
+			}
+			for (Future<?> f : done) {
+				try {
+					f.get(TIMEOUT, TimeUnit.SECONDS);
+				} catch (ExecutionException e) {
+					throw new AssertionError(e.getCause());
+				} catch (InterruptedException | TimeoutException e) {
+					throw new AssertionError(e);
+				}
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
